The expandable-list adapter wrapper remembers which groups are expanded, but only by position, and it never updates those flags when the wrapped adapter's data changes. After the wrapped adapter inserts, removes or reorders groups, isGroupExpanded reports a flag for whatever group now sits at the old position. It can also report a group past the end as expanded. Callers that ask about a group before it is bound again get the wrong answer.

The flags should follow the groups across data changes when the adapter has stable ids. When it does not, flags for positions that no longer exist should be dropped.

Today the wrapper keeps a single SparseBooleanArray, groupExpandedStates, keyed by group position. Three paths write it: getGroupView with the isExpanded value it receives, onGroupExpanded, and onGroupCollapsed. isGroupExpanded reads it. The field's own javadoc admits the weakness. The array is never cleared, even on notifyDataSetChanged, so after a data change an entry describes whatever group now holds that position until the row is bound again. Nothing in the class responds to data changes, so that window stays open for as long as no bind happens. A caller may query a group that is scrolled off screen or not yet laid out. The wrapper is built around an adapter and queried with positions the caller checks against getGroupCount, so that caller can plausibly hit a stale answer.

Here is a concrete case. The delegate has stable ids, and its groups have ids 10, 20 and 30. The group at position 1 (id 20) is expanded, so the array holds 1 → true. The delegate inserts a group with id 5 at the front and calls its own notifyDataSetChanged. The list now has ids 5, 10, 20, 30. Today isGroupExpanded(1) returns true, but position 1 is now id 10, which is collapsed. isGroupExpanded(2) returns false, though id 20 is the expanded group and now sits at position 2. With the change, the wrapper moves the flag along with the id: isGroupExpanded(2) is true and isGroupExpanded(1) is false, before any row is bound.

A second case has no stable ids. There are three groups, and position 2 is expanded. The delegate drops to two groups. Today isGroupExpanded(2) still returns true for a group that does not exist. If a new third group is added later, it reads as expanded before it is ever shown. With the change, the shrink to two groups deletes the entry at position 2, so the answer becomes false.

The obvious place to react might seem to be the wrapper's notifyDataSetChanged and notifyDataSetInvalidated overrides. Those only catch notifications sent through the wrapper. The comment on registerDataSetObserver explains that observers sit on the delegate precisely so the delegate's own notify calls reach the list. The delegate will therefore usually notify itself and bypass the wrapper. The only reliable hook is an observer on the delegate. So the wrapper gets its own DataSetObserver field, registered on the delegate in the constructor. Both onChanged and onInvalidated run the same sync. Invalidation gets the same treatment as a change rather than a wipe, because the list probably keeps its expansion across an invalidation too. Clearing everything would make isGroupExpanded report collapsed for groups the list still shows expanded.

To follow groups across a change, the wrapper needs something that survives the change, and the group id is the only candidate. A second map, HashMap<Long, Boolean>, holds the flags by id. It is filled only while delegate.hasStableIds() is true, because unstable ids say nothing about identity. A small private recordExpandedState writes the position array and, with stable ids, the id map as well. getGroupView, onGroupExpanded and onGroupCollapsed all call it instead of writing the array directly. onGroupExpanded still records before telling the delegate, so the existing comment about a delegate reading isGroupExpanded inside its callback stays true.

The sync itself branches on hasStableIds. With stable ids, it walks every position up to getGroupCount() and looks up each group's id in the id map. It builds a fresh position array and a retained id map from the hits, then replaces the contents of both fields. The fields are final, so I clear and refill them rather than reassign. Ids that no longer appear are dropped. Keeping them would wrongly revive an old flag if the delegate later gave a new group a recycled id. Without stable ids, there is nothing to follow. The flags stay at their positions, which is probably what the list itself does in that case. Only entries at or past the new group count are removed, and the id map is cleared in case it holds anything from a time the delegate reported stable ids.

Removing the tail entries relies on SparseBooleanArray keeping its keys in ascending order. The entries to drop are always the last ones, so a loop can look at keyAt(size - 1) and delete that key until the last key is below the group count. I use delete(key) rather than removeAt(index) because removeAt arrived only in a later API level. The class still annotates its view-type methods for API 8, so I avoid anything newer. For the same reason the new map uses explicit type arguments rather than the diamond. The only new import is java.util.HashMap.

There is one subtlety about ordering. The wrapper's observer is registered in the constructor, before any list view can register through the wrapper. DataSetObservable probably notifies observers from last-registered to first. If so, the list hears the change before the wrapper resyncs. That is harmless for rebinding: the list's reaction schedules a layout, and getGroupView runs later and overwrites the flags with the values the list passes. The only exposure would be code that calls isGroupExpanded from inside the list's own observer callback. I accept that.

The observer has a lifetime cost. The delegate now holds a reference to the wrapper for as long as the delegate lives. The wrapper wraps exactly one delegate for its whole life and is created alongside it, so the two probably go away together. I do not add a detach method for a case that does not seem to arise.

Several things stay exactly as they are. Every forwarding method is untouched. getGroupView still clears the hidden tag and still records isExpanded on every bind, so binds continue to correct any entry. isGroupExpanded keeps its body and still reads false for positions never recorded. The wrapper's notify overrides still only forward. The construction call and the getGroupCount check the caller makes compile and behave as before. The only visible differences are that the delegate now has one more registered observer and that isGroupExpanded answers correctly after data changes.

Several comments become false and need mending. The header comment should say that flags are kept by position and, with stable ids, by id, and that they are resynced on delegate changes. The javadoc on groupExpandedStates currently says it is never cleared, and that is no longer true. The note on registerDataSetObserver says the wrapper keeps no observers of its own; it now keeps exactly one, on the delegate.

A test should pin down several things. First, with stable ids, inserting a group in front of an expanded one moves the flag one position forward, and removing the expanded group drops its flag. Second, without stable ids, shrinking the group count removes only the tail entries and leaves lower positions unchanged. Third, onInvalidated behaves like onChanged. Fourth, a bind after the sync still overwrites the flag with the value the list passes. Fifth, isGroupExpanded on an out-of-range position after a shrink returns false.

@@ -1,9 +1,12 @@
 /*
  * Wraps another expandable-list adapter and forwards data, ids, views, view types and observer
- * registration straight to it, while remembering for each group position whether that group is
- * expanded. The expanded flags arrive two ways: getGroupView records the isExpanded value the list
- * passes on every bind, and onGroupExpanded and onGroupCollapsed record changes as the list
- * reports them. isGroupExpanded reads those flags back for callers that hold only this wrapper.
+ * registration straight to it, while remembering whether each group is expanded. The expanded
+ * flags arrive two ways: getGroupView records the isExpanded value the list passes on every bind,
+ * and onGroupExpanded and onGroupCollapsed record changes as the list reports them. The flags are
+ * kept by group position and, when the delegate has stable ids, also by group id; an observer on
+ * the delegate moves them to the groups' new positions whenever the delegate's data changes or is
+ * invalidated, or only drops positions past the end when the ids are not stable. isGroupExpanded
+ * reads those flags back for callers that hold only this wrapper.
  * getGroupView also makes a recycled group view visible again when other code has tagged it as
  * hidden.
  */
@@ -19,6 +22,8 @@
 
 import com.altatro.ting.AppResourceIds;
 
+import java.util.HashMap;
+
 /**
  * Wrapper for an {@linkplain BaseExpandableListAdapter} that delegates all calls to the wrapped adapter
  * and keeps track of which groups are expanded.
@@ -27,17 +32,45 @@
 {
     private final BaseExpandableListAdapter  delegate;
     /**
-     * Keyed by group position, not group id, and never cleared here, even on notifyDataSetChanged,
-     * so after a data change an entry describes whatever group now sits at that position until it
-     * is bound again.
+     * Keyed by group position. It is brought in line with the delegate's data each time the
+     * delegate reports a change or an invalidation: with stable ids every entry moves to the
+     * position its group now holds and entries for groups that are gone are dropped; without
+     * stable ids entries keep their positions and only those at or past the new group count are
+     * dropped.
      */
     private final SparseBooleanArray         groupExpandedStates = new SparseBooleanArray();
+    /**
+     * Keyed by group id and filled only while the delegate reports stable ids. It is what lets
+     * {@link #syncExpandedStates()} find a group again after the delegate reorders, inserts or
+     * removes groups.
+     */
+    private final HashMap<Long, Boolean>     groupExpandedStatesById = new HashMap<Long, Boolean>();
+    /**
+     * Registered on the delegate for the wrapper's whole life, so it hears the delegate's own
+     * notify calls as well as those made through this wrapper.
+     */
+    private final DataSetObserver            delegateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncExpandedStates();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncExpandedStates();
+        }
+    };
 
     public ExpandableListAdapterWrapper(final BaseExpandableListAdapter base)
     {
         super();
 
         delegate = base;
+        // Registered before any list view can register through this wrapper.
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     /**
@@ -50,8 +83,9 @@
 
     /**
      * Observers are registered on the delegate itself, so the delegate's own notify calls reach
-     * the list view; the two notify overrides below forward to the delegate for the same reason,
-     * since the wrapper keeps no observers of its own.
+     * the list view; the two notify overrides below forward to the delegate for the same reason.
+     * The wrapper's only observer of its own is the one it puts on the delegate at construction
+     * to keep the expanded flags in line with the data.
      */
     @Override
     public final void registerDataSetObserver(final DataSetObserver observer)
@@ -137,9 +171,9 @@
             // and does not stay on the view.
             convertView.setTag(AppResourceIds.groupViewHiddenTag, null);
         }
-        // Every bind overwrites the flag with the value the list passes, which keeps the map in
+        // Every bind overwrites the flag with the value the list passes, which keeps the flags in
         // step even for groups whose expand or collapse callbacks were never invoked.
-        groupExpandedStates.put(groupPosition, isExpanded);
+        recordExpandedState(groupPosition, isExpanded);
 
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -173,14 +207,14 @@
     {
         // The flag is set before the delegate is told, so a delegate that calls isGroupExpanded
         // from inside its callback already sees the new state.
-        groupExpandedStates.put(groupPosition, true);
+        recordExpandedState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public final void onGroupCollapsed(final int groupPosition)
     {
-        groupExpandedStates.put(groupPosition, false);
+        recordExpandedState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
@@ -239,4 +273,76 @@
 
         return v != null ? v : false;
     }
+
+    /**
+     * Records the expanded flag for the group at the given position, and under its id as well
+     * when the delegate has stable ids.
+     */
+    private void recordExpandedState(final int groupPosition, final boolean expanded)
+    {
+        groupExpandedStates.put(groupPosition, expanded);
+
+        if (delegate.hasStableIds())
+            groupExpandedStatesById.put(delegate.getGroupId(groupPosition), expanded);
+    }
+
+    /**
+     * Brings the position-keyed flags in line with the delegate's current data. With stable ids
+     * each recorded group is looked up by id and its flag moved to the position it now holds;
+     * groups no longer present lose their flags. Without stable ids the flags stay where they are
+     * and only positions at or past the group count are dropped.
+     */
+    private void syncExpandedStates()
+    {
+        final int groupCount = delegate.getGroupCount();
+
+        if (!delegate.hasStableIds())
+        {
+            // Without ids there is no way to follow a group, so the flags stay at their positions;
+            // only positions that no longer exist go. Any id entries left from a time the ids
+            // were stable no longer say anything.
+            groupExpandedStatesById.clear();
+            dropPositionsFrom(groupCount);
+            return;
+        }
+
+        final SparseBooleanArray byPosition = new SparseBooleanArray();
+        final HashMap<Long, Boolean> retained = new HashMap<Long, Boolean>();
+
+        for (int position = 0; position < groupCount; position++)
+        {
+            final long groupId = delegate.getGroupId(position);
+            final Boolean expanded = groupExpandedStatesById.get(groupId);
+
+            if (expanded != null)
+            {
+                byPosition.put(position, expanded);
+                retained.put(groupId, expanded);
+            }
+        }
+
+        groupExpandedStates.clear();
+        for (int i = 0; i < byPosition.size(); i++)
+            groupExpandedStates.put(byPosition.keyAt(i), byPosition.valueAt(i));
+
+        // Ids that no longer appear belong to removed groups; keeping them would revive the flag
+        // if a new group were later given the same id.
+        groupExpandedStatesById.clear();
+        groupExpandedStatesById.putAll(retained);
+    }
+
+    /**
+     * Removes every position-keyed flag at or past the given position. Keys are kept in ascending
+     * order, so the entries to remove are always the last ones.
+     */
+    private void dropPositionsFrom(final int firstMissingPosition)
+    {
+        int size = groupExpandedStates.size();
+
+        while (size > 0 && groupExpandedStates.keyAt(size - 1) >= firstMissingPosition)
+        {
+            groupExpandedStates.delete(groupExpandedStates.keyAt(size - 1));
+            size = groupExpandedStates.size();
+        }
+    }
 }
